The kill-switch screen decides between "install the new app" and "update this app" only by whether the remote config's new package name is null. If the config holds an empty or whitespace-only package name, the screen shows the deprecated-app texts and an install button aimed at a package that cannot exist. If the name has stray spaces around it, they are passed on to the observers unchanged. A blank name should count as no package and lead to the normal update offer. A real name should reach the observers without surrounding whitespace.

The constructor reads the kill-switch section once and picks one of two sets of texts. It stores the result of `getNewPackage()` in `newPackageName`. Then it turns that into a `Unit` marker called `safe`, which is `Unit.INSTANCE` when the name is non-null and null otherwise. Two separate `if` blocks test `safe`. One fills the deprecated-app title, message and install button and posts the name to `newPackage`. The other fills the update texts and posts null. The only test anywhere is against null.

That test is too weak for a value that comes from remote config. A config entry that has been cleared rather than deleted usually arrives as an empty string, not as a missing value, and a hand-edited entry can easily carry a trailing space. With `""` the null check passes, `safe` becomes `Unit.INSTANCE`, and the screen says the app is deprecated. The button reads "install", and `newPackage` receives `""`. The fragment observes `newPackage` through its package-name observer and probably builds a store link or install intent from it. An empty id there leads nowhere, and the user is stuck on a screen that tells them to install something that does not exist. With `" org.sample.reader "` the screen content is right, but the spaces go straight into `newPackage`, and a lookup by package id would probably fail on them.

The fix is to normalise the name before deciding. Null stays null. Otherwise the name is trimmed, and if nothing is left it also becomes null. From then on, "has a new package" means a non-null, non-empty, trimmed string. I put this in a small private static method next to the constructor rather than inline. It keeps the constructor's decision readable, and the rule becomes a single thing that a test can target. Only `String.trim()` and `isEmpty()` are needed, so no new dependency comes in.

While I am in this decision, the `Unit` detour goes. It is a roundabout copy of the null test, and its comment has to explain that both blocks check the same value so only one runs. With the normalised name, a plain `if (newPackageName != null) { ... } else { ... }` states that directly, and the comment about `safe` stops being needed. Keeping `safe` and deriving it from the normalised name would also work. But it would keep two variables that must always agree, and it would keep the `kotlin.Unit` import for nothing. So the import goes too. Nothing else in the class uses it.

I also considered handling blankness in the fragment's observer. But the view model is what chooses the title, message and button text. If only the observer ignored a blank name, the screen would still say "deprecated" and "install" over a button that does nothing. The decision has to be made where the texts are chosen.

For the two example inputs the behaviour changes as follows. Today `""` gives `titleResId` = `R.string.app_deprecated`, `buttonTextResId` = `R.string.install` and `newPackage` = `""`. Afterwards it gives `R.string.update_available`, `R.string.update` and `newPackage` = null, which is the same as an absent name. Today `" org.sample.reader "` gives the install texts with `newPackage` = `" org.sample.reader "`. Afterwards it gives the same install texts with `newPackage` = `"org.sample.reader"`. A null name and a clean name such as `"org.sample.reader"` produce exactly what they produce today. `buttonVisible` is untouched and still comes from `!killSwitchConfig.isLimitedDate()` in both branches.

As for edge cases, a name made only of tabs or newlines counts as blank, because `trim()` strips every character up to and including the space character. Internal spaces are left alone. A name like `"org. sample"` is not a valid package, but guessing at package-name syntax here goes beyond the bug and could reject ids the store accepts, so I stop at trimming. The main-thread requirement on `setValue` does not change, and neither do the fields the fragment observes. Their names, types and the order in which they are set stay as they are.

Two comments become partly untrue and need updating. The file header says the screen offers an install whenever a new package name is configured, which must now say "non-blank". The javadoc on `newPackage` says it holds the configured name or null in the update case. It should now say the name has surrounding whitespace removed and that a blank name also yields null. The remark that later config changes are not picked up stays true.

A test should construct the view model with a kill-switch config whose new package is null, `""`, `"   "`, `" org.sample.reader "` and `"org.sample.reader"`, with `setValue` running on the main thread. It should assert the title, message and button resource ids and the `newPackage` value for each. The first three must give the update texts with null. The last two must give the install texts with the trimmed name. It should also check that `buttonVisible` still mirrors the negated limited-date flag in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the kill-switch screen's content once, in the constructor, from the remote config's
- * kill-switch section. When a new package name is configured, it offers to install that package;
- * otherwise it offers an update of this app. The results sit in LiveData fields for the fragment's
+ * kill-switch section. When a non-blank new package name is configured, it offers to install that
+ * package, with surrounding whitespace removed from the name; a missing, empty or whitespace-only
+ * name counts as none, and it offers an update of this app. The results sit in LiveData fields for the fragment's
  * observers. Later config changes are not picked up, because the config is read only once.
  */
 package app.killswitch.ui;
@@ -14,8 +15,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.fabricadeapps.biblialivretextusreceptus.R;
-
-import kotlin.Unit;
 
 public final class KillSwitchViewModel extends ViewModel {
 
@@ -41,7 +40,8 @@
 
 
   /**
-   * Holds the configured package name, or null in the update case.
+   * Holds the configured package name with surrounding whitespace removed, or null in the update
+   * case, which includes an empty or whitespace-only configured name.
    */
   public final MutableLiveData<String> newPackage = new MutableLiveData<>();
 
@@ -59,20 +59,17 @@
     // NullPointerException.
     RemoteConfigKillSwitch killSwitchConfig = RemoteConfigManager.instance.killSwitch;
 
-    Unit safe;
-    String newPackageName = killSwitchConfig.getNewPackage();
+    String newPackageName = normalizePackageName(killSwitchConfig.getNewPackage());
 
-    // safe is non-null exactly when a package name exists; both blocks test the same value, so
-    // only one of them runs.
-    safe = newPackageName == null ? null : Unit.INSTANCE;
-    if (safe != null) {
+    // A blank or whitespace-only package name counts as no package, so it falls back to the
+    // update case instead of offering to install a package that cannot exist.
+    if (newPackageName != null) {
       // setValue must run on the main thread, so the view model has to be constructed there.
       this.titleResId.setValue(R.string.app_deprecated);
       this.messageResId.setValue(R.string.app_deprecated_text);
       this.buttonTextResId.setValue(R.string.install);
       this.newPackage.setValue(newPackageName);
-    }
-    if (safe == null) {
+    } else {
       this.titleResId.setValue(R.string.update_available);
       this.messageResId.setValue(R.string.update_available_text);
       this.buttonTextResId.setValue(R.string.update);
@@ -83,4 +80,20 @@
     this.buttonVisible.setValue(!killSwitchConfig.isLimitedDate());
   }
 
+  //****************************************************************************************************
+  //* Private Methods
+  //****************************************************************************************************
+
+  /**
+   * Returns the configured package name without surrounding whitespace, or null when no name is
+   * set or the name is empty or whitespace only.
+   */
+  private static String normalizePackageName(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    String trimmed = packageName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
